The start-up tests cover agreeing on the first start and declining on the first start, but never a decline followed by an agree. After a decline, the next start must still store consent and open the main screen. Otherwise a user who first refused could get stuck.

Today one test clicks tv_yes on the very first dialog and checks the stored flag, the finishing launcher and the hand-over to MainActivity. The other test clicks tv_no, then launches again. It only checks that a new dialog shows and that the launcher stays open. Nothing presses a button on that second dialog. So the path where a user refuses once and agrees on the next start is never exercised. That path is exactly where leftover state from the decline, such as a stale dialog or a stored refusal, would show up.

I want a separate test rather than more steps at the end of the decline test. That test already carries the legal-page links and the finishing of the privacy page, and its name describes declining. A new test starts from a fresh database in setUp. It uses launch() and click() just as the existing tests do, so it needs no new helpers or imports. The class header comment lists what the launcher tests cover, so I also mention the decline-then-agree start there to keep it accurate.

The test first launches and clicks tv_no on the latest dialog. It asserts that the launcher is finishing and that getArgeePrivacy still reads false, which mirrors the decline test. It then launches again, takes the new latest dialog and asserts that it is showing. Next it clicks tv_yes and asserts four things: the dialog is dismissed, getArgeePrivacy reads true, the second launcher is finishing, and TestSupport.next finds MainActivity as the next started activity.

A concrete case: with no consent stored, the first launch plus tv_no leaves the flag false and starts nothing. Under the current tests the story ends there. With the new test, the second launch plus tv_yes must flip the flag to true and start MainActivity from that second launcher, not from the first one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the first start and the main screen. launch() always starts the activity
  * that the manifest's launcher filter resolves to, so the consent dialog, the stored consent flag
- * and the hand-over to MainActivity are checked as in a real start. main() stores consent first to
- * skip the dialog. The mine tab tests cover the cache label and clearing, the st_gxh switch and
+ * and the hand-over to MainActivity are checked as in a real start, including an agree on the start
+ * after a decline. main() stores consent first to skip the dialog. The mine tab tests cover the
+ * cache label and clearing, the st_gxh switch and
  * the rows that open other screens.
  */
 package com.prilania.review;
@@ -165,6 +166,27 @@
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(again.isFinishing());
+    }
+
+    /**
+     * A decline on the first start must not stick: the next launch shows a new dialog, and tv_yes
+     * there stores consent, finishes that launcher and opens MainActivity as on a first agree.
+     */
+    @Test
+    public void agreeAfterDeclineStoresConsentAndOpensMain() throws Exception {
+        LauncherActivity first = launch();
+        click(ShadowDialog.getLatestDialog(), com.viterbi.common.R.id.tv_no);
+        assertTrue(first.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+
+        LauncherActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, com.viterbi.common.R.id.tv_yes);
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertTrue(again.isFinishing());
+        TestSupport.next(again, MainActivity.class);
     }
 
     private MainActivity main() throws Exception {
